Keep locally stored rules in step with the server after every rule change. Renaming or updating a rule only sends the request, so the local lists keep the old name or parameters until some later refresh. Creating or deleting a rule does change the local data, but never sends the rules sync event (code 32). The combined refresh also stays silent when one of its replies is a failure, even though the others have been stored. Screens then show stale rules. Results returned to callers should stay as they are, and a failed follow-up refresh must not make a successful rename or update look failed.

The rules sync event, a DataSyncEvent with code 32, is how this class tells the rest of the program that stored rule data is worth reading again. It is posted from two places today: loadAvailableRulesFromAPI, when its reply is good, and loadRulesFromAPI, when the combined answer is true. Everything else that changes rules, on the server or in the local database, happens without it.

The four remote changes fall into two groups. renameRule and updateRule return the request exactly as the API gives it, and the comment in updateRule says outright that nothing is stored locally. createRule and deleteRule do follow a good reply with a local update or delete, but then simply hand back their result. So after a rename the rows are stale, and after a create or delete the rows are written but nobody is told.

The combined refresh has a subtler gap. Each of its three sources stores its own good reply before the combiner runs, yet the event depends on all three having c() true. Suppose the active rules and the rule types come back good and the recommended rules come back as a failure. Under the present lines two sets are written, the combiner gives false, and no event goes out. Under the new lines the same three replies still give false, but one event is posted, because at least one part was stored.

I want to keep the returned boolean as it is. GwEventsService calls loadRulesFromAPI in two spots, and in one of them it turns an error into false, so both the all-or-nothing answer and the error path carry meaning for a caller. The change therefore separates two questions that are tied together today: whether the whole refresh worked, which is the result, and whether anything was stored, which decides the event.

The simplest alternative would be to post the event right after each store step. That would also cover partial success, but a fully good refresh would then announce itself three times, and listeners would probably read everything again each time. Deciding in the combiner keeps it to one event per refresh, and all three outcomes are known there.

For rename and update I considered writing the passed model with the existing local update method. For a rename that does not help: the new name arrives as a separate argument, and the model still holds whatever it held before. Changing the caller's object behind its back is not attractive either. Fetching the lists again makes the server the source of the stored values, and the store calls for that already exist in the refresh.

Neither renameRule nor updateRule says whether the rule it gets belongs to the active or the recommended list, so I refresh both. Calling loadRulesFromAPI as a whole would do that too, but it would also fetch the rule types, which renaming one rule or changing its parameters should not affect. Two requests after a good change seem a fair price. They run one after the other, so the caller waits somewhat longer for the reply, and that is the visible cost.

Take a rename to "Evening" that the server accepts. At present the caller gets the good reply and the local list still says whatever it said before. With the change, the good reply leads to a fetch of the active list, then of the recommended list; whatever arrives is stored, one event is posted, and the caller gets the very same reply object. If the server refuses the rename, that failed reply is passed on at once, with no fetch and no event.

The follow-up fetch can itself go wrong, and this is the case I care about most. By then the server has already accepted the change, so surfacing the fetch error would invite the user to repeat something that has happened. An error there goes to handleError, like the other refresh errors, and then counts as "nothing stored". Because each list is guarded on its own, a timeout on the recommended list does not hide active rules that were just written. If neither list is stored, no event is posted.

To share the active and recommended fetches between the combined refresh and the follow-up, I pull the repeated store-or-handle branch into one private method. It takes the request and a small store callback, and answers true after storing or false after handleError has dealt with the failed reply. The callback is a tiny private interface declared in the class, which avoids leaning on java.util.function, something older Android versions do not carry. Since the branch now yields a boolean itself, loadAvailableRulesFromAPI no longer needs its closing reduction through l::c.

One asymmetry stays on purpose. For the rule types in the combined refresh, applySchedulers covers only the request, while for the two rule lists it covers the store step as well. Making them uniform would move where the rule types are written, which is a separate question, so I pass the already scheduled request into the shared method and leave that order intact.

A request in the combined refresh that ends in an error, as opposed to a failed reply, still ends the whole refresh: the combiner never runs, handleError is called and the error reaches the caller. I leave that alone. Waiting for the remaining sources would mean replacing the error with a value or holding it back, and callers may rely on seeing it when it occurs.

For create and delete I post once the local step has yielded, whatever value it yields. createRule already ignores that value when it answers resp.c(), and an extra read is harmless, whereas a missed one leaves a stale screen. In deleteRule the refusal for the minimum count and the failed reply both bypass the local delete, so neither sends an event.

A test should pin down the split in the combined refresh: three good replies give true and one event, one failure among them gives false and still one event, three failures give false and none. For rename and update it should check that a good reply stores both lists and is returned unchanged, that an error in either follow-up fetch still returns the good reply, and that a refused change triggers no fetch. For create and delete, one event after the local step and none after a failed reply is enough.

@@ -3,8 +3,9 @@
  * types in another, and the service packages that rules belong to. Local reads go straight to the
  * DAOs, while create, rename, update and delete go to the remote rule API through a long-timeout
  * client. Refresh methods store good replies, pass failed replies and errors to the inherited
- * handleError, and post DataSyncEvent code 32 on success. createRule and deleteRule follow a
- * remote success with a matching local update or delete.
+ * handleError, and post DataSyncEvent code 32 once something was stored. createRule and deleteRule
+ * follow a remote success with a matching local update or delete, renameRule and updateRule with a
+ * new copy of both rule lists, and they post the same event after the local data was written.
  */
 package cz.o2.smartbox.entity.repo;
 
@@ -35,6 +36,13 @@
 import retrofit2.l;
 
 public class RuleRepository extends BaseRepository {
+    /**
+     * Writes the body of a good reply to the local database.
+     */
+    private interface ReplyStore<T> {
+        s<?> store(T body);
+    }
+
     private ServicePackageDao mServicePackageModelDao;
     /**
      * Holds the rule rows; the field is typed LockDao but is filled from ruleDao().
@@ -119,73 +127,39 @@
     }
 
     /**
-     * Uses the same store-then-emit shape as the package refresh, with event code 32. The final
-     * l::c reduces the reply to its c() flag, so the caller sees only a boolean.
+     * Uses the same store-then-emit shape as the package refresh, with event code 32. The caller
+     * sees only whether the reply was good and its rule types were stored.
      */
     public s<Boolean> loadAvailableRulesFromAPI(String deviceId) {
-        return APIRequest.get(RuleRequest.class)
-                .getAllAvailableRules(deviceId)
-                .a(response -> {
-                    if (response.c()) {
-                        return mRuleTypeModelDao.insertRuleTypes(response.a(), deviceId).e(e -> response);
-                    } else {
-                        return handleError(response.b(), deviceId).e(resp -> {
-                            return response;
-                        });
+        return storeReply(APIRequest.get(RuleRequest.class).getAllAvailableRules(deviceId), deviceId,
+                types -> mRuleTypeModelDao.insertRuleTypes(types, deviceId))
+                .b(stored -> {
+                    if (stored) {
+                        postRulesChanged(deviceId);
                     }
                 })
-                .b(response -> {
-                    if (response.c()) {
-                        EventBus.getInstance().post(new DataSyncEvent(deviceId, 32));
-                    }
-                })
-                .a((e_2<Throwable>) this::handleError)
-                .e(l::c);
+                .a((e_2<Throwable>) this::handleError);
     }
 
     /**
      * Refreshes active rules, recommended rules and rule types together, each request run through
      * RxUtils.applySchedulers and each good reply stored by its own DAO call. In the third source,
      * applySchedulers wraps only the request, and the store step is chained after it. The combiner
-     * answers true only when all three replies have c() true, and only then is event 32 posted.
+     * answers true only when all three replies were good and stored. Event 32 is posted once when at
+     * least one of them was stored, so a partly failed refresh answers false but is still announced.
      */
     public s<Boolean> loadRulesFromAPI(String deviceId) {
         return s.a(
-                RxUtils.applySchedulers(APIRequest.get(RuleRequest.class)
-                        .getActiveRules(deviceId).a(response -> {
-                            if (response.c()) {
-                                return mRuleModelDao.insertActiveRules(response.a(), deviceId).e(m -> response);
-                            } else {
-                                return handleError(response.b(), deviceId).e(resp -> {
-                                    return response;
-                                });
-                            }
-                        })),
-                RxUtils.applySchedulers(APIRequest.get(RuleRequest.class)
-                        .getRecommendedRules(deviceId).a(response -> {
-                            if (response.c()) {
-                                return mRuleModelDao.insertRecommendedRules(response.a(), deviceId).e(m -> response);
-                            } else {
-                                return handleError(response.b(), deviceId).e(resp -> {
-                                    return response;
-                                });
-                            }
-                        })),
-                RxUtils.applySchedulers(APIRequest.get(RuleRequest.class)
-                        .getAllAvailableRules(deviceId)).a(response -> {
-                            if (response.c()) {
-                                return mRuleTypeModelDao.insertRuleTypes(response.a(), deviceId).e(e -> response);
-                            } else {
-                                return handleError(response.b(), deviceId).e(resp -> {
-                                    return response;
-                                });
-                            }
-                        }),
-                (aBoolean, aBoolean2, aBoolean3) -> aBoolean.c() && aBoolean2.c() && aBoolean3.c())
-                .b(response -> {
-                    if (response) {
-                        EventBus.getInstance().post(new DataSyncEvent(deviceId, 32));
+                RxUtils.applySchedulers(refreshActiveRules(deviceId)),
+                RxUtils.applySchedulers(refreshRecommendedRules(deviceId)),
+                storeReply(RxUtils.applySchedulers(APIRequest.get(RuleRequest.class)
+                        .getAllAvailableRules(deviceId)), deviceId,
+                        types -> mRuleTypeModelDao.insertRuleTypes(types, deviceId)),
+                (active, recommended, types) -> {
+                    if (active || recommended || types) {
+                        postRulesChanged(deviceId);
                     }
+                    return active && recommended && types;
                 })
                 .a((e_2<Throwable>) this::handleError);
     }
@@ -198,20 +172,26 @@
         return mRuleModelDao.delete(rule);
     }
 
+    /**
+     * Renames the rule on the server. The given model keeps its old name; the stored rules get the
+     * new one from the refresh that follows a good reply.
+     */
     public s<l<Void>> renameRule(RuleModel rule, String name, String deviceId) {
-        return APIRequest.getLongTimeout(RuleRequest.class).renameRule(rule.getPackageId(), deviceId, rule.getId(), new RenameRuleRequestEntity(name));
+        return syncAfterChange(APIRequest.getLongTimeout(RuleRequest.class)
+                .renameRule(rule.getPackageId(), deviceId, rule.getId(), new RenameRuleRequestEntity(name)), deviceId);
     }
 
     public s<l<Void>> updateRule(RuleModel rule, String deviceId) {
-        // Sends rule.getParams() as the model holds them; this method stores nothing locally.
-        return APIRequest.getLongTimeout(RuleRequest.class).updateRule(deviceId, rule.getId(), rule.getParams());
+        // Sends rule.getParams() as the model holds them; the stored rules are refreshed afterwards.
+        return syncAfterChange(APIRequest.getLongTimeout(RuleRequest.class)
+                .updateRule(deviceId, rule.getId(), rule.getParams()), deviceId);
     }
 
     /**
      * On a good reply, stores the RuleModel from the reply body with deviceId set. That model gets
      * the package looked up by rule.getPackageId(), not by the packageId argument, and only when
-     * the looked-up package has a type. The result is resp.c() once the local update yields; a
-     * failed reply gives false right away.
+     * the looked-up package has a type. Once the local update yields, event 32 is posted and the
+     * result is resp.c(); a failed reply gives false right away and posts nothing.
      */
     public s<Boolean> createRule(RuleModel rule, String name, int packageId, String deviceId) {
         return APIRequest.getLongTimeout(RuleRequest.class).createRule(deviceId, packageId, new CreateRuleParamRequestEntity(rule.getParams(), name))
@@ -226,7 +206,10 @@
 
 
                             return update(ruleModel);
-                        }).e(res -> resp.c());
+                        }).e(res -> {
+                            postRulesChanged(deviceId);
+                            return resp.c();
+                        });
                     } else {
                         return s.b(resp.c());
                     }
@@ -238,8 +221,8 @@
      * Deletes only while more rules of this type exist than the rule's minimum. With getMinCount()
      * 1, a count of 2 allows the request, while a count of 1 gives an IllegalArgumentException and
      * no request is sent. The analytics event is logged before the server call. A good reply
-     * removes the local row and is then passed on; a failed reply is passed on and the local row
-     * is kept.
+     * removes the local row, posts event 32 and is then passed on; a failed reply is passed on
+     * without an event and the local row is kept.
      */
     public s<l<Void>> deleteRule(RuleModel rule, String deviceId) {
         return getRuleCountByType(rule.getRuleTypeId()).a(ruleCount -> {
@@ -251,7 +234,10 @@
             }
         }).a(resp -> {
             if (resp.c()) {
-                return delete(rule).e(re -> resp);
+                return delete(rule).e(re -> {
+                    postRulesChanged(deviceId);
+                    return resp;
+                });
             } else {
                 return s.b(resp);
             }
@@ -274,5 +260,59 @@
         return mRuleModelDao.countByType(ruleTypeId);
     }
 
+    private s<Boolean> refreshActiveRules(String deviceId) {
+        return storeReply(APIRequest.get(RuleRequest.class).getActiveRules(deviceId), deviceId,
+                rules -> mRuleModelDao.insertActiveRules(rules, deviceId));
+    }
+
+    private s<Boolean> refreshRecommendedRules(String deviceId) {
+        return storeReply(APIRequest.get(RuleRequest.class).getRecommendedRules(deviceId), deviceId,
+                rules -> mRuleModelDao.insertRecommendedRules(rules, deviceId));
+    }
+
+    /**
+     * Stores the body of a good reply and gives true; a failed reply goes to handleError and gives
+     * false. Errors are passed on, and no event is posted here.
+     */
+    private <T> s<Boolean> storeReply(s<l<T>> request, String deviceId, ReplyStore<T> replyStore) {
+        return request.a(response -> {
+            if (response.c()) {
+                return replyStore.store(response.a()).e(stored -> true);
+            } else {
+                return handleError(response.b(), deviceId).e(handled -> false);
+            }
+        });
+    }
+
+    /**
+     * Follows a good reply to a remote rule change with a refresh of both rule lists, as the changed
+     * rule may be on either. The reply itself is always what the caller gets: the server has made
+     * the change by then, so trouble with the refresh must not make it look failed.
+     */
+    private s<l<Void>> syncAfterChange(s<l<Void>> change, String deviceId) {
+        return change.a(resp -> {
+            if (resp.c()) {
+                return errorAsFalse(refreshActiveRules(deviceId)).a(active -> {
+                    return errorAsFalse(refreshRecommendedRules(deviceId)).e(recommended -> {
+                        if (active || recommended) {
+                            postRulesChanged(deviceId);
+                        }
+                        return resp;
+                    });
+                });
+            } else {
+                return s.b(resp);
+            }
+        });
+    }
+
+    private s<Boolean> errorAsFalse(s<Boolean> refresh) {
+        return refresh.a((e_2<Throwable>) this::handleError).g(throwable -> false);
+    }
+
+    private void postRulesChanged(String deviceId) {
+        EventBus.getInstance().post(new DataSyncEvent(deviceId, 32));
+    }
+
 
 }
